The share receiver repeats itself in ways that make it awkward to extend. Supporting one more share target means changing a package constant, a label constant and a matching branch that sit far apart. The topic and community branches also repeat the same tracker lookup and the same id conversion, and extras needed by only one kind of share are read for every broadcast. Please remove this repetition so that each rule is stated once. Every broadcast must log exactly what it logs today, including which label wins, and the public extra keys and type codes must not change.

onReceive does three jobs in one body: it reads the extras, turns the chosen component's package name into a label, and sends the event for the given type code. None of these is wrong today. The trouble is that each contains a rule that is written more than once or stands far from the place that needs it, so a small extension touches several distant lines that must agree.

The label mapping is the clearest case. A share target is described by a package constant such as GMAIL, by a label constant such as GMAIL_LABEL, and by a branch of the when that joins the two. The constants carry no meaning of their own, because each package constant is used only in its branch. The "sms" fragment does not even have a constant, so the list of known packages in the companion is incomplete as it stands.

What the when really holds is an ordered list of pairs: a fragment to look for and the label to report. I want to write it as exactly that, a private LABELS_BY_PACKAGE list in the companion, and let a small labelFor function find the first entry whose fragment occurs in the package name. A new target then costs one line, and the fragment can no longer be separated from its label.

The order has to survive, since the present branches run from top to bottom and the first substring match wins. For that reason I use a list of pairs and not a map, even though listOf and mapOf would iterate in the same order here. A list tells the reader that position matters, and the lookup is a scan with contains and not a lookup by key. The entries keep the order of the branches, with "sms" last.

Take com.google.android.gm. Under the present lines it fails the checks for INSTAGRAM, TWITTER, FACEBOOK, FACEBOOK_MESSENGER and PASTEBOARD, then matches "android.gm" and yields "Gmail". Under the new lines, firstOrNull skips the same five fragments, stops at the sixth pair and returns its second component, which is again "Gmail". A package such as com.example.notes matches nothing, so the when falls to its else branch, and the new lookup gets null and falls back to DEFAULT_LABEL. Both give "Android Default".

Substring matching has quirks, and I intend to keep them. The name com.google.android.gms also contains "android.gm", so it is labelled "Gmail" now and will be afterwards. Likewise, com.example.smsapp reaches the "sms" check and yields "Message". Tightening the match to whole package names would be tempting, but it would change the analytics data, and that is a separate decision.

The second repetition is in the topic and community branches. Both spell out the same chain from BunzApplication through getInstance to communityAnalytics before they call track. I will turn that chain into a private property with a getter and the same name, so the two track calls can stay as they are. It has to be a getter and not an initialised property: with an initialiser, the application would be asked for its tracker whenever a receiver is constructed, even for a post share that never uses it.

A helper that takes the event and calls track itself would save slightly more. However, it would need a parameter type covering both TopicShareEvent and CommunityShareEvent, and I would have to check what track accepts before I could name one. The property avoids that question, because its type is inferred from the existing expression.

The id conversion, toInt on a non-null string and 0 otherwise, appears three times: twice for a topic share and once for a community share. A private extension on String?, called toIdOrZero, states it once. It keeps toInt and does not move to toIntOrNull. With objectId "42" and objectId2 absent, a topic share sends 42 and 0 both before and after. With objectId "abc", toInt throws a NumberFormatException today and will still do so, because quietly turning a malformed id into 0 would be a change of behaviour. The second id of a community share is a string and remains a plain cast.

The last awkwardness is where the extras are read. myObject matters only to the profile branch and source only to the topic branch, yet both are read before the type code is considered. The comment about keeping myObject nullable therefore stands a long way from the cast that gives it its point. I will move both reads to their branches, so that the comment, the nullable value and the cast can be read together.

Moving myObject must not soften it. If the flag is absent, the value is null and the cast to Boolean throws, so the profile share is not logged with an invented false. If I passed the result of getBooleanExtra directly, the code would be shorter, but a missing flag would become false without notice. The hasExtra test therefore stays, and so does the cast. The source cast keeps its position as the last argument of TopicShareEvent, so a bad id still fails before a missing source does.

I considered turning the whole if chain on intentType into a when as well. It would read a little better, but it would reindent every branch without removing any repeated rule, and it would bury the parts that matter in whitespace. I would rather leave the dispatch in its present form.

Nothing outside the class should notice. The constants I remove are all private, while the EXTRA_ keys and DO_ codes stay untouched. ShareUtils builds the callback intent for this receiver and passes those DO_ codes, so it goes on compiling and getting the same events. The one new runtime cost is a short list built when the companion is initialised, which is negligible for something that runs once per share.

A test should pin the label table first: one package name per entry, one that contains only "sms", and one that matches nothing, each with its expected label. Beyond that, it should check that a topic share with ids "42" and null carries 42 and 0, that a community share passes its second id through as a string, and that a profile share without its flag still throws. Together these cases cover every rule that moves.

@@ -30,38 +30,20 @@
         val intentType = intent.getIntExtra(EXTRA_INTENT_TYPE, 0)
         val objectId = intent.getStringExtra(EXTRA_OBJECT_ID)
         val objectId2 = intent.getStringExtra(EXTRA_OBJECT_ID_2)
-        // Kept as a nullable Boolean so that an absent flag stays null instead of becoming false.
-        val myObject = if (intent.hasExtra(EXTRA_MY_OBJECT)) {
-            intent.getBooleanExtra(EXTRA_MY_OBJECT, false)
-        } else null
-        val source = intent.getStringExtra(EXTRA_SOURCE)
 
         if (clickedComponent != null) {
-            val clickedComponentName = clickedComponent.packageName
-
-            // Checks run top to bottom and the first substring match wins; for example,
-            // com.google.android.gm matches only the Gmail entry and yields "Gmail", while a
-            // package matching nothing yields "Android Default".
-            val clickedApp = when {
-                clickedComponentName.contains(INSTAGRAM) -> INSTAGRAM_LABEL
-                clickedComponentName.contains(TWITTER) -> TWITTER_LABEL
-                clickedComponentName.contains(FACEBOOK) -> FACEBOOK_LABEL
-                clickedComponentName.contains(FACEBOOK_MESSENGER) -> FACEBOOK_MESSENGER_LABEL
-                clickedComponentName.contains(PASTEBOARD) -> PASTEBOARD_LABEL
-                clickedComponentName.contains(GMAIL) -> GMAIL_LABEL
-                clickedComponentName.contains(HANGOUT) -> HANGOUT_LABEL
-                clickedComponentName.contains(GOOGLE_MESSAGING) -> MESSAGE_LABEL
-                // Catches any remaining package whose name contains sms and gives it the same
-                // label as Google Messaging.
-                clickedComponentName.contains("sms") -> MESSAGE_LABEL
-                else -> DEFAULT_LABEL
-            }
+            val clickedApp = labelFor(clickedComponent.packageName)
 
             if (intentType == DO_POST_SHARE) {
                 val isFromCreate = intent.getBooleanExtra(EXTRA_FROM_CREATE, false)
                 if (isFromCreate) Stats.onPostShareFromCreate(objectId, clickedApp)
                 else Stats.onPostShare(objectId, clickedApp)
             } else if (intentType == DO_PROFILE_SHARE) {
+                // Kept as a nullable Boolean so that an absent flag stays null instead of becoming
+                // false; the cast below then throws instead of logging a made-up value.
+                val myObject = if (intent.hasExtra(EXTRA_MY_OBJECT)) {
+                    intent.getBooleanExtra(EXTRA_MY_OBJECT, false)
+                } else null
                 Stats.onProfileShare(objectId, myObject as Boolean, clickedApp)
             } else if (intentType == DO_COLLECTION_SHARE) {
                 Stats.onCollectionShare(objectId, objectId2 as String, clickedApp)
@@ -69,26 +51,18 @@
                 // Topic and community shares go to the community tracker instead of Stats; a
                 // non-null id is parsed as an integer, for example "42" becomes 42, and a null id
                 // is sent as 0.
-                val communityAnalytics =
-                    BunzApplication
-                        .getInstance()
-                        .communityAnalytics
                 communityAnalytics.track(
                     TopicShareEvent(
-                        objectId?.toInt() ?: 0,
-                        objectId2?.toInt() ?: 0,
+                        objectId.toIdOrZero(),
+                        objectId2.toIdOrZero(),
                         clickedApp,
-                        source as String
+                        intent.getStringExtra(EXTRA_SOURCE) as String
                     )
                 )
             } else if (intentType == DO_COMMUNITY_SHARE) {
-                val communityAnalytics =
-                    BunzApplication
-                        .getInstance()
-                        .communityAnalytics
                 communityAnalytics.track(
                     CommunityShareEvent(
-                        objectId?.toInt() ?: 0,
+                        objectId.toIdOrZero(),
                         objectId2 as String,
                         clickedApp
                     )
@@ -98,6 +72,21 @@
             }
         }
     }
+
+    // Looked up on each access, so only topic and community shares ask the application for it.
+    private val communityAnalytics
+        get() = BunzApplication.getInstance().communityAnalytics
+
+    // The first entry of LABELS_BY_PACKAGE whose fragment occurs in the package name wins; for
+    // example, com.google.android.gm matches only the Gmail entry and yields "Gmail", while a
+    // package matching nothing yields "Android Default".
+    private fun labelFor(packageName: String): String =
+        LABELS_BY_PACKAGE
+            .firstOrNull { (fragment, _) -> packageName.contains(fragment) }
+            ?.second ?: DEFAULT_LABEL
+
+    // An absent id counts as 0, while an id that is not an integer still throws.
+    private fun String?.toIdOrZero(): Int = this?.toInt() ?: 0
 
     companion object {
         /**
@@ -121,23 +110,21 @@
         const val DO_COMMUNITY_SHARE = 4
         const val DO_INVITE_SEND = 5
 
-        // Known application package names and their analytics labels
-        private const val INSTAGRAM = "instagram"
-        private const val TWITTER = "twitter"
-        private const val FACEBOOK = "com.facebook.katana"
-        private const val FACEBOOK_MESSENGER = "com.facebook.orca"
-        private const val PASTEBOARD = "android.apps.docs"
-        private const val GMAIL = "android.gm"
-        private const val HANGOUT = "google.android.talk"
-        private const val GOOGLE_MESSAGING = "com.google.android.apps.messaging"
-        private const val INSTAGRAM_LABEL = "Instagram"
-        private const val TWITTER_LABEL = "Twitter"
-        private const val FACEBOOK_LABEL = "Facebook"
-        private const val FACEBOOK_MESSENGER_LABEL = "Facebook Messenger"
-        private const val PASTEBOARD_LABEL = "Pasteboard"
-        private const val GMAIL_LABEL = "Gmail"
-        private const val HANGOUT_LABEL = "Hangout"
-        private const val MESSAGE_LABEL = "Message"
+        // Fragments of known application package names, each paired with its analytics label. The
+        // order matters, because the first fragment found in a package name decides the label.
+        private val LABELS_BY_PACKAGE = listOf(
+            "instagram" to "Instagram",
+            "twitter" to "Twitter",
+            "com.facebook.katana" to "Facebook",
+            "com.facebook.orca" to "Facebook Messenger",
+            "android.apps.docs" to "Pasteboard",
+            "android.gm" to "Gmail",
+            "google.android.talk" to "Hangout",
+            "com.google.android.apps.messaging" to "Message",
+            // Catches any remaining package whose name contains sms and gives it the same label
+            // as Google Messaging.
+            "sms" to "Message"
+        )
         private const val DEFAULT_LABEL = "Android Default"
     }
 
